The audio/subtitle confirmation panel builds its five indicators by repeating the same three-frame pattern, the same width and the same two shared positions as raw literals on every line. Moving the indicator rows or adding one means editing several numbers in step. The indicator construction should be stated once, with the shared positions named, and the panel must look exactly as it does now.

Today the constructor creates five SpriteSequence objects. Each one passes a new SpriteFrame array of the form empty, frame, frame, then a position, the value 100 and a layer. The two audio indicators both use 377, 592 and the three subtitle ones all use 378, 705. The comment above them says they share these positions, so they draw over each other. Yet nothing ties those coordinates together except that the same digits are typed on each line. If one subtitle indicator were moved and another was missed, they would no longer stack. The frame repeated twice after the empty slot is the same kind of hazard: one mistyped frame would make an indicator show the wrong image in one state.

I want a small private static factory that takes the group, the visible frame, the position and the layer, and builds the three-frame array itself. Four named constants will hold the two shared positions. The layer has to stay a parameter, because the values differ: 9, 9, 9, 5 and 7. The 100 is the same for all five, so it can live inside the factory. I am not folding the five calls into a loop over a frame table. The sequences are still needed as separate locals for the buttons, audioIndicators, subtitleIndicators and glyphs registrations, and those lists are built in a specific order that must stay as it is.

Nothing a caller sees changes. The key names, the array contents and their order stay the same. The mask, group and image sprites stay the same. StandardScenes still builds the page with new PlayerOverlayLayout(xlet). The existing comment about the empty first frame and the shared positions remains true, so I only point it at the named constants. A test would check that each registered indicator has the same frames, position, width and layer as before.

For example, the fourth indicator today is SpriteSequence(group, {empty, subConfirm02, subConfirm02}, 378, 705, 100, 5). Afterwards indicator(group, SpriteRegistry.subConfirm02, SUBTITLE_INDICATOR_X, SUBTITLE_INDICATOR_Y, 5) builds exactly those arguments. The first audio indicator likewise yields {empty, audConfirm01, audConfirm01} at 377, 592 with 100 and layer 9, the same as now.

@@ -7,6 +7,17 @@
 
 public class PlayerOverlayLayout extends MenuPage
 {
+    // Shared positions: every audio indicator stacks at one point, every subtitle indicator at another.
+    private static final int AUDIO_INDICATOR_X = 377;
+    private static final int AUDIO_INDICATOR_Y = 592;
+    private static final int SUBTITLE_INDICATOR_X = 378;
+    private static final int SUBTITLE_INDICATOR_Y = 705;
+
+    // Builds an indicator whose first frame is empty and whose other two frames show the given image.
+    private static SpriteSequence indicator(final GroupContainer group, final SpriteFrame frame, final int x, final int y, final int layer) {
+        return new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, frame, frame }, x, y, 100, layer);
+    }
+
     public PlayerOverlayLayout(final MenuEventHandler menuController) {
         super(menuController);
         final ClippedContainer clippedContainer = new ClippedContainer(menuController, 199, 537, 596, 262, 0);
@@ -17,11 +28,12 @@
         // Each indicator's first frame is empty, so it shows nothing in its first state. The two
         // audio indicators share one position at (377, 592) and the three subtitle ones share
         // (378, 705), so they draw over each other.
-        final SpriteSequence sequence = new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.audConfirm01, SpriteRegistry.audConfirm01 }, 377, 592, 100, 9);
-        final SpriteSequence sequence2 = new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.audConfirm02, SpriteRegistry.audConfirm02 }, 377, 592, 100, 9);
-        final SpriteSequence sequence3 = new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.subConfirm01, SpriteRegistry.subConfirm01 }, 378, 705, 100, 9);
-        final SpriteSequence sequence4 = new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.subConfirm02, SpriteRegistry.subConfirm02 }, 378, 705, 100, 5);
-        final SpriteSequence sequence5 = new SpriteSequence(group, new SpriteFrame[] { SpriteRegistry.empty, SpriteRegistry.subConfirmOff, SpriteRegistry.subConfirmOff }, 378, 705, 100, 7);
+        // The shared positions are the AUDIO_INDICATOR_* and SUBTITLE_INDICATOR_* constants.
+        final SpriteSequence sequence = indicator(group, SpriteRegistry.audConfirm01, AUDIO_INDICATOR_X, AUDIO_INDICATOR_Y, 9);
+        final SpriteSequence sequence2 = indicator(group, SpriteRegistry.audConfirm02, AUDIO_INDICATOR_X, AUDIO_INDICATOR_Y, 9);
+        final SpriteSequence sequence3 = indicator(group, SpriteRegistry.subConfirm01, SUBTITLE_INDICATOR_X, SUBTITLE_INDICATOR_Y, 9);
+        final SpriteSequence sequence4 = indicator(group, SpriteRegistry.subConfirm02, SUBTITLE_INDICATOR_X, SUBTITLE_INDICATOR_Y, 5);
+        final SpriteSequence sequence5 = indicator(group, SpriteRegistry.subConfirmOff, SUBTITLE_INDICATOR_X, SUBTITLE_INDICATOR_Y, 7);
         this.putComponent("mask", clippedContainer);
         this.putComponent("group", group);
         this.putComponents("buttons", new Paintable[] { sequence, sequence2, sequence3, sequence4, sequence5 });
